The finished-orders presenter tracks paging through two shared fields: a page number that refresh and loadMore change before the request, and a reload flag. Failure handling then has to undo those changes, and it does not undo all of them. A refresh that fails leaves the page at 1 while the old three pages stay on screen, so the next load-more fetches page 2 again and appends duplicates. Paging should be simpler to follow. A failed request, whether a refresh or a load-more, should leave the next load-more asking for the page after what the list already shows.

Today `loadOrders` takes no arguments. It reads the fields `page` and `reloading`, which its callers set just before calling it. `refresh` sets `reloading = true` and `page = 1`. `loadMore` does `page += 1`. The observer then repairs this state afterwards: `onError` runs `if (page > 1) page--`, and `onFinish` clears `reloading` again so that a stale flag cannot wipe the list on a later load-more. The state changes before the request, and two callbacks then try to put it back.

The repair misses one case. Suppose three pages are shown, so `page` is 3. A refresh sets `page` to 1 and the request fails. `onError` sees `page` equal to 1 and does nothing, and `onFinish` drops the flag. The list still holds pages 1 to 3, because clearing only happens on success. The next `loadMore` raises `page` to 2, fetches page 2 and appends it, so those twenty orders now appear twice. With the new lines, a failed refresh leaves `page` at 3, and that load-more asks for page 4.

The cause is that `page` holds two different ideas: the page being requested and the last page merged. I want it to hold only the second. Each request should carry its own page and mode as arguments, so `loadOrders(requestedPage, reload)`. `refresh` becomes `loadOrders(1, true)`, `loadMore` becomes `loadOrders(page + 1, false)`, and `subscribe` becomes `loadOrders(1, false)`. Passing reload as false in `subscribe` matches today's first load, which runs with the flag unset and appends to the empty list. On success the merged page is stored in `page`. On failure nothing needs undoing, so the decrement in `onError` goes away. The `reloading` field and its clearing in `onFinish` also go, because the reload mode now lives in the captured argument and cannot leak into the next request.

One alternative is to keep the fields and also reset the page in `onError` for refreshes. That would mean saving the old page somewhere, which adds one more piece of state to repair. Passing the values in removes the need for repair altogether, so I prefer it.

While I am here, the merge logic moves out of the anonymous observer into a private presenter method, `mergeOrders`. Inside the observer, the callback parameter `orders` shadows the field, which is why every access there is written `FinishedPresenterImpl.this.orders`. As a presenter method taking the response as `loaded`, it can use `orders` directly. I name it `mergeOrders` rather than keeping `onOrdersLoaded`, so that no method on the observer's base class could shadow it when it is called from inside the anonymous class. It keeps the same order of view calls: clear and `refreshAdapter` on reload, `showNoMoreData` for a short page, `addAll`, `finishRefresh`, then `setEmptyVisible`. The existing comments move along with it.

A sequential load-more behaves as before. From page 1, `loadMore` requests page 2. On success `page` becomes 2. On failure `page` stays 1 and the next `loadMore` requests 2 again. Today that case goes to 2 and back to 1 through the decrement, so the outcome is the same. A response that probably reaches neither `onNextCorrect` nor `onError`, such as a server-side error code handled inside `BaseObserver`, now also leaves `page` alone. Today it would leave `page` raised and skip a page. I still need to check how that base class routes such replies. Overlapping requests are probably prevented by the fragment's refresh and load-more widgets. If not, the last successful reply now decides `page`, which is still better than the present counter drifting.

Several comments have to follow the code. The file header says refresh and loadMore set the page and a reload flag. The field comment describes the raise-then-lower scheme. The `onError` and `onFinish` comments explain repairs that no longer exist. Each of these is rewritten, and the public `refresh`, `loadMore` and `subscribe` signatures stay as the fragment calls them.

A test with a fake view and API should cover three cases. A refresh that fails after three merged pages, followed by `loadMore`, should request page 4 and must not change the list before that. A failed load-more followed by another should request the same page twice. A successful refresh followed by `loadMore` should request page 2 and append to the list rather than replace it.

@@ -1,9 +1,10 @@
 /*
  * Fetches orders from the seller order API page by page and keeps them in one list that the view's
  * adapter shows. subscribe gives the view that list and this object as click listener, then
- * fetches page 1. refresh and loadMore set the page, and refresh also sets a reload flag, before
- * fetching again. Each response is merged on the main thread: a reload clears the list first, a
- * short page marks the end, and the empty placeholder follows the list size. Tapping an order
+ * fetches page 1. refresh asks for page 1 as a reload and loadMore for the page after the last one
+ * merged. Each response is merged on the main thread: a reload clears the list first, the merged
+ * page becomes the current one, a short page marks the end, and the empty placeholder follows the
+ * list size. Tapping an order
  * opens its detail screen.
  */
 package com.selrivio.seller.func.order.finished;
@@ -39,14 +40,10 @@
     private List<OrderEntity> orders;
     private final int pageSize = 20;
     /**
-     * Page to request, starting at 1; loadMore raises it before the request and onError lowers any
-     * page above 1 again.
+     * Last page merged into orders, starting at 1; only a successful response moves it, so a
+     * failed request leaves it matching what the list shows.
      */
     private int page = 1;
-    /**
-     * Set by refresh so the next successful page replaces the list instead of being appended.
-     */
-    private boolean reloading = false;
 
 
     public FinishedPresenterImpl(FinishedContract.View view, Activity activity) {
@@ -63,7 +60,7 @@
     @Override
     public void subscribe() {
         view.showOrders(orders, this);
-        loadOrders();
+        loadOrders(1, false);
     }
 
     @Override
@@ -71,49 +68,30 @@
         disposables.dispose();
     }
 
-    private void loadOrders() {
+    /**
+     * Requests requestedPage; a reload replaces the list with it, otherwise it is appended. The
+     * request carries its own page and mode, so nothing is left to undo when it fails.
+     */
+    private void loadOrders(final int requestedPage, final boolean reload) {
         view.setRefreshing(true);
         // Fetches one page of pageSize orders on an io thread and delivers it on the main thread,
         // where the list and view may be touched.
         ApiClient.createSellerApi(OrderApi.class)
-                .getOrders(6, 2, null, pageSize, page)
+                .getOrders(6, 2, null, pageSize, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<OrderEntity>>(context, disposables) {
 
                     @Override
                     public void onNextCorrect(List<OrderEntity> orders) {
-                        onOrdersLoaded(orders);
-                    }
-
-                    public void onOrdersLoaded(List<OrderEntity> orders) {
-                        // Clearing only once the new page has arrived keeps the old orders on
-                        // screen while the reload is in flight.
-                        if (reloading) {
-                            FinishedPresenterImpl.this.orders.clear();
-                            view.refreshAdapter();
-                            reloading = false;
-                        }
-                        // With pageSize 20, a reply of 12 orders marks the end; exactly 20 keeps
-                        // load-more on, and the next page may come back empty.
-                        if (orders.size() < pageSize) {
-                            view.showNoMoreData();
-                        }
-
-                        FinishedPresenterImpl.this.orders.addAll(orders);
-                        view.finishRefresh();
-
-                        // Checked after the merge, so an empty first page shows the placeholder
-                        // while an empty later page leaves earlier orders visible.
-                        view.setEmptyVisible(FinishedPresenterImpl.this.orders.size() == 0);
+                        mergeOrders(orders, requestedPage, reload);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more asks for the same page next time, and the adapter is
-                        // told the load ended so it may request again.
-                        if (page > 1) page--;
+                        // page only moves on success, so a failed load-more asks for the same page
+                        // next time, and the adapter is told the load ended so it may request again.
                         view.finishRefresh();
                     }
 
@@ -121,11 +99,30 @@
                     public void onFinish() {
                         super.onFinish();
                         view.setRefreshing(false);
-                        // Also cleared here, so that a refresh which ends without data does not
-                        // make a later load-more wipe the list.
-                        reloading = false;
                     }
                 });
+    }
+
+    private void mergeOrders(List<OrderEntity> loaded, int loadedPage, boolean reload) {
+        // Clearing only once the new page has arrived keeps the old orders on screen while the
+        // reload is in flight.
+        if (reload) {
+            orders.clear();
+            view.refreshAdapter();
+        }
+        page = loadedPage;
+        // With pageSize 20, a reply of 12 orders marks the end; exactly 20 keeps load-more on,
+        // and the next page may come back empty.
+        if (loaded.size() < pageSize) {
+            view.showNoMoreData();
+        }
+
+        orders.addAll(loaded);
+        view.finishRefresh();
+
+        // Checked after the merge, so an empty first page shows the placeholder while an empty
+        // later page leaves earlier orders visible.
+        view.setEmptyVisible(orders.size() == 0);
     }
 
     @Override
@@ -134,14 +131,11 @@
     }
 
     public void refresh() {
-        reloading = true;
-        page = 1;
-        loadOrders();
+        loadOrders(1, true);
     }
 
     public void loadMore() {
-        page += 1;
-        loadOrders();
+        loadOrders(page + 1, false);
     }
 
     public void openDetail(OrderEntity order) {
